Dates stored with a numeric UTC offset, such as "2024-03-05T23:30:00-05:00", are handled badly wherever the runtime's instant parser accepts only a trailing "Z". The quiz history then shows the raw ISO text instead of a formatted Prague time, and review due dates are cut to the text prefix, which can be a day early. Offset timestamps should convert to Prague time like "Z" ones do.

Both conversions start with Instant.parse and shift the result into TimeZones.pragueZone. Instant.parse reads the ISO instant form. On older Java runtimes, and on Android's implementation of java.time, that form accepts only a trailing "Z" and rejects a numeric offset like "+01:00" or "-05:00". When that happens, formatIsoDateTime falls back to LocalDateTime.parse. That also fails, because the offset is left as unparsed text, so the method returns the input unchanged. normalizeIsoDate falls back to takeFirst(10, str), which drops the offset altogether and keeps the calendar date as written in the source zone, not in Prague.

Take "2024-03-05T23:30:00-05:00" as an example. That moment is 04:30 UTC on 6 March, which is 05:30 in Prague in early March. Today, where Instant.parse rejects it, formatIsoDateTime returns "2024-03-05T23:30:00-05:00" verbatim, and normalizeIsoDate returns "2024-03-05". With the fix, they return "6. 3. 2024 5:30" and "2024-03-06". The second result matters. The flashcard code compares the normalized due date with today, and the sentence screens feed it to LocalDate.parse, so a wrong day moves when a card counts as due.

I keep Instant.parse as the first attempt and add OffsetDateTime.parse as a second attempt in both methods, converting with atZoneSameInstant(TimeZones.pragueZone). I could replace Instant.parse outright, since OffsetDateTime.parse accepts "Z" too. But Instant.parse is a little more lenient in a few corners, such as a leap second written as 60. Keeping it first means every input that converts today still converts through exactly the same call and gives the same string. The new attempt follows the existing pattern: the failure is caught with LazyFactory.createFailure and checked with Results.exceptionOrNull, and it runs only when the previous step failed.

In formatIsoDateTime, the local date-time attempt moves to third place. Its guard checks the result of the offset attempt, so zone-less values like "2024-03-05T10:00:00" still reach LocalDateTime.parse and still format without any shift. Unparseable text still falls through to the raw input. In normalizeIsoDate, a bare yyyy-MM-dd value still returns early through the regex, and the ten-character prefix still applies when neither parse succeeds. The file header and the comment before takeFirst describe only the instant parse, so I reword both to mention the offset step. The change also needs an import for java.time.OffsetDateTime.

Tests should cover several inputs in both methods. A "Z" instant must give the same output as today. A positive and a negative offset must land on the right Prague time and date, including the date rollover case above. A zone-less local date-time must still go through the local path unshifted. A bare date must come back unchanged, and garbage must still come back raw from formatIsoDateTime and as a prefix from normalizeIsoDate.

@@ -1,9 +1,10 @@
 /*
  * Converts ISO date strings into display forms. Each method first reads the value as an instant
  * with an offset and shifts it into TimeZones.pragueZone. Parse errors are caught and held as
- * failure values instead of being thrown. If the first parse fails, formatIsoDateTime tries a
- * local date-time and otherwise hands back the input unchanged, while normalizeIsoDate falls back
- * to a prefix of the input.
+ * failure values instead of being thrown. If the first parse fails, both methods read the value as
+ * an offset date-time and shift it the same way. After that, formatIsoDateTime tries a local
+ * date-time and otherwise hands back the input unchanged, while normalizeIsoDate falls back to a
+ * prefix of the input.
  */
 package app.quiz;
 
@@ -13,6 +14,7 @@
 import internal.Intrinsics;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
 import text.StringUtils;
@@ -33,6 +35,14 @@
             obj = Instant.parse(iso).atZone(TimeZones.pragueZone).format(format);
         } catch (Throwable th) {
             obj = LazyFactory.createFailure(th);
+        }
+        // values with a numeric offset instead of Z are read as offset date-time
+        if (Results.exceptionOrNull(obj) != null) {
+            try {
+                obj = OffsetDateTime.parse(iso).atZoneSameInstant(TimeZones.pragueZone).format(format);
+            } catch (Throwable th) {
+                obj = LazyFactory.createFailure(th);
+            }
         }
         // values without a zone are parsed as local date-time
         if (Results.exceptionOrNull(obj) != null) {
@@ -62,7 +72,15 @@
         } catch (Throwable th) {
             objCreateFailure = LazyFactory.createFailure(th);
         }
-        // If the instant parse fails, takeFirst keeps the leading ten characters, the length of a
+        // values with a numeric offset instead of Z are read as offset date-time
+        if (Results.exceptionOrNull(objCreateFailure) != null) {
+            try {
+                objCreateFailure = OffsetDateTime.parse(str).atZoneSameInstant(TimeZones.pragueZone).toLocalDate().toString();
+            } catch (Throwable th) {
+                objCreateFailure = LazyFactory.createFailure(th);
+            }
+        }
+        // If neither parse succeeds, takeFirst keeps the leading ten characters, the length of a
         // yyyy-MM-dd date.
         return (String) (Results.exceptionOrNull(objCreateFailure) != null ? StringUtils.takeFirst(10, str) : objCreateFailure);
     }
